The check of the production server log for device errors looks only at the last line of the file. When the server writes an error and then anything else before the next check, the error is never forwarded and a transporter failure raises no alert, so burns can stall unnoticed.

Every error written since the previous check should be forwarded, in log order, with one transporter alert per check carrying the latest such message. Errors already in the log at startup must stay quiet, a finished line must not be reported twice, and a log that starts again must still be watched.

The fault is in how `fileChanged` reads the log. It walks through the whole file, but the loop body is only `lastLine = line`, so when the loop ends a single line is left to test against the dialog and transporter messages. All the others have been read and thrown away. That works only if each change notification corresponds to exactly one new line, and nothing in the method guarantees it. The listener is registered with a timeout, which probably means the file is polled, and a server can easily write several lines between two polls.

Take a log of ten lines at the previous check. The server then writes line 11, `Error Dialog on PC1`, and line 12, `Job started`. Today `lastLine` is `Job started`, neither condition matches, `error` stays null and `cdTool` hears nothing. If line 11 is `Took Transporter1 off-line` and line 12 is `Error Dialog on PC1`, the dialog error goes out but the transporter branch is never entered, so neither the watchdog nor the emergency message fires.

The obvious shortcut is to test every line in the existing loop. That would be worse: each change would forward every error the log has ever held. The method has to know which lines it has already dealt with, so the device needs to remember something between calls. I keep the number of lines checked, and I read through a small helper, `readNewLogLines`, that returns only what lies beyond that number.

A byte offset would avoid rereading the file, but an offset can land in the middle of a line that is still being written, and the next read would then see only a fragment. The present code copes with that case, because it always reads whole lines. With a bare line count I would lose it: `Error Dia` would be counted as checked and its completed form skipped. So I also keep the text of the last line checked. If the line at that position now reads differently, it comes back in full. A line that already matched while incomplete can therefore be forwarded a second time once it is finished, which I prefer to missing it.

The log can also start again from empty. If ten lines have been checked and the new file has one, a pure count would ignore that line. I remember the file length as well, and when the current length is smaller I treat nothing as checked. The length is taken before the file is opened, so lines arriving during the read cannot make the next check look like a restart. One gap remains: a restarted log that outgrows the old length before the next check looks like ordinary growth. I accept that.

Startup needs its own step. Without a starting point the first change would return the whole history. So `init` calls the helper once, just before it registers the listener, and ignores the result. If the log cannot be read at that moment, the count stays at zero and every line counts as new. That is right for a log that does not exist yet, though a log that is merely unreachable then would have its old errors reported when it comes back.

The helper updates its three remembered values only after the read has finished. If the read throws, nothing is marked, and the same lines are returned on the next call. The handlers in `fileChanged` still receive the `FileNotFoundException` or `IOException` as before, so I leave them alone; only the `finally` that closes the reader goes, since the helper now closes its own.

For the first example, the new lines give `errors` holding `Error Dialog on PC1` and one call to `OnCdDeviceErrors`. For the second, `errors` holds both lines in log order and the alert text is `Transporter Error: Took Transporter1 off-line`. A line matching both kinds is still added once.

I raise the transporter alert after the loop rather than inside it. The watchdog key is built from the file path alone, so several off-line lines in one check would only repeat the same key. One alert with the latest line keeps to at most one per check, as now, while every matching line still reaches the CD tool. That call already takes a `Vector`, so I pass all errors together; it remains to be checked that the receiving side walks the whole vector rather than taking its first element.

Tests should pin down an error followed by a harmless line, two errors of different kinds in one change, and a second notification with no new text, which must forward nothing. They should also cover an error present before `init`, a last line completed between two checks, and a log replaced by a shorter one whose only line is an error.

@@ -43,7 +43,7 @@
     
 
 	/**
-	 * fileChanged calls this whenever the last log line is an error, so setCdTool has to be called
+	 * fileChanged calls this whenever a new log line is an error, so setCdTool has to be called
 	 * before the log can report one.
 	 */
 	CDTool cdTool;
@@ -65,6 +65,12 @@
 
 	// timeout for the production server log file
 	protected int productionServerLogFileTimeout = 5;
+
+	// part of the production server log already checked for errors: number of lines, text of the
+	// last one, and file length (a shorter file means that the log has started again)
+	private int checkedLogLineCount = 0;
+	private String lastCheckedLogLine = null;
+	private long checkedLogLength = 0;
 
 	// Rimage order template
 	protected File orderTemplateFile;
@@ -208,6 +214,12 @@
 		deleteOldRimageOrders();
 		// The queue size sets how many burns can hold a slot before onNewSession blocks.
 		threadQueue = new ThreadSynchronisationQueue(maxConcurrentBurnCount);
+		// Lines already in the log are skipped: only what is written from now on is reported.
+		try {
+			readNewLogLines();
+		} catch(IOException e) {
+			// No readable log yet, so all its lines will count as new.
+		}
 		FileChangeNotifier.getNotifier().RegisterFileChangeListener(productionServerLogFile, productionServerLogFileTimeout, this);
 		
 		// Counter initialisation
@@ -421,12 +433,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the log lines written since the previous call, oldest first. A last line that has
+	 * changed since then is returned again in full, and a log that has shrunk is read from its
+	 * start. When reading fails, nothing is marked as checked.
+	 */
+	private Vector<String> readNewLogLines() throws IOException {
+		Vector<String> newLines = new Vector<String>();
+		long length = getProductionServerLogFile().length();
+		int checkedCount = length < checkedLogLength ? 0 : checkedLogLineCount;
+		int lineCount = 0;
+		String lastLine = null;
+		BufferedReader reader = new BufferedReader(new FileReader(getProductionServerLogFile()));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				lineCount++;
+				if (lineCount > checkedCount
+						|| (lineCount == checkedCount && !line.equals(lastCheckedLogLine))) {
+					newLines.addElement(line);
+				}
+				lastLine = line;
+			}
+		} finally {
+			reader.close();
+		}
+		checkedLogLineCount = lineCount;
+		lastCheckedLogLine = lastLine;
+		checkedLogLength = length;
+		return newLines;
+	}
+
 	/*
 	 * Implements interface FileChangeListener
 	 */
 	
 	public boolean fileChanged(File file) throws FileNotFoundException {
-		// Only the tracked log is handled, and only its last line is examined. A dialog error in
+		// Only the tracked log is handled, and every line written since the previous check is
+		// examined. A dialog error in
 		// English, French or Italian is forwarded. A transporter off-line message is also reported
 		// to the watchdog when it is enabled, or otherwise shown as an emergency. When a line
 		// matches both kinds, one line is forwarded.
@@ -439,24 +483,22 @@
 			String offlineErrorFr = "Mise hors ligne du transporteur";
 			String offlineErrorIt = "Transporter1 non in linea";
 
-			String error = null;
+			Vector errors = new Vector();
 			
 			if (logFile != null) {
-				BufferedReader reader = null;
 				try {
-					reader = new BufferedReader(new FileReader(getProductionServerLogFile()));
-					String line;
-					String lastLine = null;
-					while((line = reader.readLine()) != null) {
-						lastLine = line;
+					// One alert is raised per check, for the latest transporter message.
+					String transporterError = null;
+					for(String line : readNewLogLines()) {
+						if (line.contains(offlineError) || line.contains(offlineErrorFr) || line.contains(offlineErrorIt)) {
+							transporterError = line;
+							errors.addElement(line);
+						} else if (line.contains(dialogError) || line.contains(dialogErrorFr) || line.contains(dialogErrorIt)) {
+							errors.addElement(line);
+						}
 					}
-					if (lastLine != null
-							&& (lastLine.contains(dialogError)|| lastLine.contains(dialogErrorFr) || lastLine.contains(dialogErrorIt))) {
-						error = lastLine;
-					}
-					if (lastLine != null
-							&&  ( lastLine.contains(offlineError)|| lastLine.contains(offlineErrorFr) || lastLine.contains(offlineErrorIt))) {
-						String msg = "Transporter Error: " + lastLine;
+					if (transporterError != null) {
+						String msg = "Transporter Error: " + transporterError;
 						if (WatchdogManager.getInstance().isEnabled()) {
 							RimageCdDevice.LOGGER.error(msg);
 							WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(),"publication_process",
@@ -464,7 +506,6 @@
 						} else {
 							System_Out_Display.addEmergency(msg);
 						}
-						error = lastLine;
 					}
 				} catch(FileNotFoundException e) {
 					System_Out_Display.addSaveError(e, "Impossible to find Rimage production server log file " + getProductionServerLogFile());
@@ -478,19 +519,11 @@
 				} catch(IOException e) {
 					System_Out_Display.addSaveError(e, "Impossible to read Rimage production server log file " + getProductionServerLogFile());
 					return false;
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch(Throwable e) {}
-					}
-				}
-			}
-			
-			// The error goes to the CDTool as a one-element vector.
-			if (error != null) {
-				Vector errors = new Vector();
-				errors.addElement(error);
+				}
+			}
+			
+			// All new errors go to the CDTool together, in log order.
+			if (!errors.isEmpty()) {
 				cdTool.OnCdDeviceErrors(errors);
 			}
 		}
